The manufacturer user reference records who created it and who last changed it, but the entity offers no way to set these audit fields together. Every caller has to pair the timestamp setter with the actor setter by hand, so it is easy to update one and forget the other. Reading "when and by whom was this account last touched" also means checking the update fields and falling back to the creation fields by hand. I'd like the entity to stamp creation and update audit data in one step, and to report the most recent change with a consistent time and actor.

The class is a plain Spring Data Mongo document with nine private fields and a getter/setter pair for each. Four of them are audit data: `createdAt` and `createdBy` describe when and by whom the reference was created, and `lastUpdatedAt` and `updatedBy` describe the latest change. Nothing in the class ties the members of each pair together. Each is an independent setter, and the field comments ("The created at.", "The updated by.") only repeat the names.

From the calling code I know that creation is written as two separate statements, `setCreatedAt(new Date())` followed by `setCreatedBy(globalId)`. Updates are split the same way: `setLastUpdatedAt(new Date())` is called on one path and `setUpdatedBy(logginUserglobalId)` on a result object elsewhere. The two update setters are probably not always called together. That is the weakness. A reference can end up with an update time but no updater, or an updater but no update time, and any code that wants "last touched" has to reimplement the fallback from update fields to creation fields itself.

I want two things on the entity. The first is a one-step way to stamp creation (now plus actor) and update (now plus actor). The second is a read-side answer to "when was this last modified and by whom" that uses the creation data when no update has happened yet. This belongs in the document class, since the fields and their meaning live here. The controller and service only repeat the pattern.

The stamping methods are `markCreated(String actor)` and `markUpdated(String actor)`. Each sets its pair of fields from one call, with `new Date()` as the timestamp. `markCreated` leaves the update fields alone, so a freshly created reference still has `lastUpdatedAt` equal to null. That matches how the existing code behaves today: creation never sets the update pair. `markUpdated` leaves the creation fields untouched. I don't add a `Date` parameter. The whole point is that callers stop choosing the timestamp themselves, and an extra overload would only bring that choice back.

For the read side I add `lastModifiedAt()` and `lastModifiedBy()`. I deliberately avoid the `get` or `is` prefixes. The `/accounts` endpoint returns these objects as JSON, with `userRefId` and other properties read from getters, so the serializer is probably bean-introspection based. A `getLastModifiedAt()` would silently add a new property to every account in the response. Without the prefix the JSON shape stays exactly as it is. Spring Data Mongo maps this document by its fields, not its accessors, so the new methods probably add no keys to the stored documents either. The `manufacturer_user_reference` collection keeps its format.

The subtle part is keeping the derived time and actor consistent. If `lastModifiedAt()` keyed off `lastUpdatedAt` while `lastModifiedBy()` keyed off `updatedBy`, a reference with an updater but no update time would report the creation time next to the updater's id. That pair never belonged together. So both methods decide on the same condition, whether `lastUpdatedAt` is non-null. If an update time exists, the pair is (`lastUpdatedAt`, `updatedBy`). Otherwise it is (`createdAt`, `createdBy`). When an update time exists but `updatedBy` was never set, `lastModifiedBy()` returns null rather than guessing the creator. Unknown is more honest than wrong.

An example. Take a reference created through `markCreated("t003-user")` and never updated. `createdAt` holds the creation instant, `createdBy` is "t003-user", and `lastUpdatedAt` and `updatedBy` are null. Today a caller asking for the last change has to notice that `getLastUpdatedAt()` is null and reach for `getCreatedAt()` and `getCreatedBy()` themselves. With the new methods, `lastModifiedAt()` returns the creation instant and `lastModifiedBy()` returns "t003-user".

A second example. The same reference is later changed by an admin with id "admin-1" through `markUpdated("admin-1")`. Both update fields are now set. `lastModifiedAt()` returns the update instant and `lastModifiedBy()` returns "admin-1", while `getCreatedAt()` and `getCreatedBy()` still report the original creation. Now consider a reference where only `setUpdatedBy("admin-1")` was called through the old setter and `lastUpdatedAt` stayed null. `lastModifiedAt()` gives the creation time and `lastModifiedBy()` gives the creator, because no update time was recorded. The pair stays consistent.

Existing callers are unaffected. All the setters and getters keep their names, signatures and behaviour, so code that builds a reference with `setCreatedAt` and `setCreatedBy`, or reads `getRoleName()` and `getOrgId()`, compiles and behaves as before. Migrating the controller to the new stamping methods is a natural follow-up, but it is not needed for this to work. It belongs to the controller, not the entity.

I don't add null checks on `actor`. The existing setters accept null, and creating with a null actor is no worse than calling `setCreatedBy(null)` today. Rejecting it would only make the new path stricter than the old one for no visible reason.

I also don't make the derived methods copy the returned `Date`. The existing getters hand out the internal instances, and the new methods behave the same way, so callers see one consistent contract.

The comments need attention. The class Javadoc currently says only that this is a user's account and role, and that userRefId is the Mongo _id. I extend it to say that the entity carries creation and update audit data and stamps it itself. The four audit field comments get real descriptions that point to the stamping methods. Otherwise a reader of the fields would not know the intended way to set them.

A test should pin down several things. After `markCreated(actor)`, `getCreatedBy()` equals the actor, `getCreatedAt()` is non-null, and both update fields are still null. After `markUpdated(actor)`, both update fields are set and the creation fields are unchanged. `lastModifiedAt()` and `lastModifiedBy()` return the creation pair before any update and the update pair after one. With only `setUpdatedBy` called, both still report the creation pair. With only `setLastUpdatedAt` called, `lastModifiedBy()` is null. An assertion on the `/accounts` JSON that no `lastModifiedAt` property appears would guard the serialization shape.

@@ -7,6 +7,11 @@
 
 /**
  * The account of a user in an organization and its role; userRefId is the Mongo _id.
+ * <p>
+ * The reference also carries audit data: who created it and when, and who changed it last and when.
+ * Use {@link #markCreated(String)} and {@link #markUpdated(String)} to stamp each pair in one step,
+ * and {@link #lastModifiedAt()} / {@link #lastModifiedBy()} to read the most recent change, which
+ * falls back to the creation data while the reference has never been updated.
  */
 @Document(collection = "manufacturer_user_reference")
 public class ManfUserReference {
@@ -27,16 +32,16 @@
     /** The role name. */
     private String roleName;
 
-    /** The created at. */
+    /** When the reference was created; stamped together with createdBy by {@link #markCreated(String)}. */
     private Date createdAt;
 
-    /** The created by. */
+    /** Who created the reference; stamped together with createdAt by {@link #markCreated(String)}. */
     private String createdBy;
 
-    /** The last updated at. */
+    /** When the reference was last updated, or null if never; stamped by {@link #markUpdated(String)}. */
     private Date lastUpdatedAt;
 
-    /** The updated by. */
+    /** Who last updated the reference, or null if never; stamped by {@link #markUpdated(String)}. */
     private String updatedBy;
 
     /**
@@ -166,6 +171,18 @@
     }
 
     /**
+     * Stamps the creation audit data in one step: the creation time is set to the
+     * current time and the creator to the given actor. The update audit data is left
+     * untouched, so a freshly created reference reports no update.
+     *
+     * @param actor the global bosch id of the user creating the reference
+     */
+    public void markCreated(String actor) {
+        this.createdAt = new Date();
+        this.createdBy = actor;
+    }
+
+    /**
      * Gets the last updated at.
      *
      * @return the lastUpdatedAt
@@ -184,6 +201,19 @@
     }
 
     /**
+     * Gets the time of the most recent change to this reference.
+     * <p>
+     * This is the last updated time if the reference has been updated, otherwise the
+     * creation time. The choice is made on the same condition as {@link #lastModifiedBy()},
+     * so the two always describe the same change.
+     *
+     * @return the time of the most recent change, or null if neither time is set
+     */
+    public Date lastModifiedAt() {
+        return (lastUpdatedAt != null) ? lastUpdatedAt : createdAt;
+    }
+
+    /**
      * Gets the updated by.
      *
      * @return the updatedBy
@@ -201,4 +231,29 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Stamps the update audit data in one step: the last updated time is set to the
+     * current time and the updater to the given actor. The creation audit data is left
+     * untouched.
+     *
+     * @param actor the global bosch id of the user updating the reference
+     */
+    public void markUpdated(String actor) {
+        this.lastUpdatedAt = new Date();
+        this.updatedBy = actor;
+    }
+
+    /**
+     * Gets who made the most recent change to this reference.
+     * <p>
+     * If a last updated time is recorded, this is the updater (which may be null when the
+     * updater was never recorded); otherwise it is the creator. The choice is made on the
+     * same condition as {@link #lastModifiedAt()}, so the two always describe the same change.
+     *
+     * @return the author of the most recent change, or null if unknown
+     */
+    public String lastModifiedBy() {
+        return (lastUpdatedAt != null) ? updatedBy : createdBy;
+    }
+
 }
